A group controller can only pass a priority or volume on if the value is already waiting when it attaches. A value set on a controller that is already attached and connected is never sent. Callers need one way to set either value that reaches the connection right away once it is live, and otherwise waits for attach.

Today priority and volume reach the connection only through the public fields pendingPriority and pendingVolume. `attach` reads them once, and only when `connected` is true. A value of 0 or more for priority, or a non-zero volume, is sent with `connection.setPriority` or `connection.setVolume` and then reset. After that nothing looks at the fields again. So if a caller writes pendingPriority = 3 on a controller already attached with controllerId 5 and `connected` true, nothing is sent. The value sits there until some later attach, and that attach hands out a fresh controller id anyway.

I want two small methods, requestPriority and requestVolume. If the controller has a connection and `connected` is true, they call the same connection methods attach uses, with `controllerId`. Otherwise they store the value in the pending field, so the existing attach path still picks it up. I keep the fields public and keep their meaning (-1 for no priority, 0 for no volume), because other code may still write them directly. I don't add a setter for `connected` that flushes the pending values. The flag's lifecycle is driven from elsewhere and I don't want to change when sessions start.

For edge cases: a negative priority means "none", so requestPriority with a negative value stores -1 and sends nothing. A volume of 0 is never sent and just clears any waiting volume, which matches the `pendingVolume != 0` check in attach. Repeated calls before attach keep the last value. If the controller is attached but not connected, the value is stored. In that state it still waits for the next attach, the same as writing the field today.

With the example above, requestPriority(3) now sends setPriority(5, 3) at once and leaves pendingPriority at -1. On an unattached controller, requestVolume(7) leaves pendingVolume at 7. A connected attach then sends it and resets it to 0. Tests should cover both paths and the negative-priority clear. I update the field comments so they no longer say attach is the only sender.

@@ -28,11 +28,12 @@
 
     /**
      * -1 means no priority is waiting; any value of 0 or more is sent once at attach and then
-     * reset to -1.
+     * reset to -1. requestPriority sends at once instead when already attached and connected.
      */
     public int pendingPriority = -1;
     /**
-     * 0 means no volume change is waiting.
+     * 0 means no volume change is waiting. requestVolume sends at once instead when already
+     * attached and connected.
      */
     public int pendingVolume;
 
@@ -86,4 +87,22 @@
     public final int getControllerId() {
         return controllerId;
     }
+
+    public final void requestPriority(int priority) {
+        if (connection != null && connected && priority >= 0) {
+            connection.setPriority(controllerId, priority);
+            pendingPriority = -1;
+        } else {
+            pendingPriority = priority < 0 ? -1 : priority;
+        }
+    }
+
+    public final void requestVolume(int volume) {
+        if (connection != null && connected && volume != 0) {
+            connection.setVolume(controllerId, volume);
+            pendingVolume = 0;
+        } else {
+            pendingVolume = volume;
+        }
+    }
 }
